The client time-to-live can only be written as a raw number of milliseconds. A value such as "1h30m" or "90 s" is not understood: the getter returns null, and the JMS client then falls back to 0, so messages live forever. Nothing warns about this.

Durations with units, and combinations of them, should be accepted. Plain numbers must keep meaning milliseconds exactly as now. There should be a readable form of a stored value. The check for whether a time-to-live is in use should give the right answer without an earlier read.

Today getFxClientTimeToLive fills its cache from getLong(fxClientTimeToLive). Its own comment says getLong gives null for an empty or unparsable value, and in that case the method returns null. The attribute is typed by whoever maintains the directory entry. Durations in milliseconds are long and error-prone: two hours is 7200000. Anyone who writes "2h" gets null back.

That null has a real cost. The JMS client subclass reacts to a null time-to-live by calling setFxClientTimeToLive(0L), and its own comment says messages then live forever. So a value meant to expire messages after ninety minutes ends up overwritten with "0", the opposite of what was meant. The weakness is in this class, because this is where the attribute text becomes a number.

I want the reader to accept a sequence of parts. Each part is a run of digits, optional spaces, and an optional unit name, so "1h30m", "1 h 30 m", "15 min" and "2 days" all work. A number with no unit counts as milliseconds, which matches what a bare number means today. The unit names sit in one table, smallest unit first, with a parallel table of factors. They cover milliseconds, seconds, minutes, hours and days in short and long spellings. The input is trimmed and lower-cased with Locale.ENGLISH so that "1H" works and a Turkish default locale cannot change a letter.

The most important constraint is that every value that parses today keeps its meaning. So the getter still calls getLong first, and only when that gives null does it try the unit reader on get(fxClientTimeToLive). Whatever getLong does with signs, spaces or other edge cases for plain numbers stays exactly as it is. I do not have to copy that behaviour into a new parser, and the numbers the setter writes are still read by the same code. The stored format does not change either. setFxClientTimeToLive still writes val + "", so the directory holds plain milliseconds no matter how a human entered the value before.

I considered making the setter write the readable form. That would change the stored text, which other tools or older deployments may read with a plain number parser, so I leave it alone. I also considered replacing getLong with the new reader altogether. That would make me guess the inherited parser's exact rules for plain numbers, with no benefit.

The unit reader rejects anything it cannot read fully and returns null, the same signal the getter already gives. A leading sign fails because the first character is not a digit, so "-5m" is refused rather than read as a negative duration. A fraction such as "1.5h" fails too. The reader takes "1" with an empty unit, then meets "." where a digit must start the next part, and returns null instead of silently giving 1 millisecond. An unknown unit such as "2 weeks" gives null. So does a unit with no number, such as a bare "h". Because the caching rule is unchanged, a null result still leaves the cache null and the attribute is read again on the next call.

Overflow needs a guard, because "10000000000000d" would wrap silently. Each part is checked before it is added: if amount is greater than (Long.MAX_VALUE - total) / factor, the result is null. Both sides are non-negative, so this floor division is an exact test that amount * factor + total still fits in a long. A digit run too long for Long.parseLong is caught as a NumberFormatException and also gives null.

Here are concrete values. For "5000", getLong gives 5000 today and still does, and the unit reader never runs. For "1h30m", getLong gives null today, so the getter returns null and the subclass stores 0. With the change, the reader gives 3600000 for the hour plus 30 * 60000 = 1800000 for the minutes, so 5400000. For "" both versions give null. For "90 s" the new result is 90 * 1000 = 90000.

I also want a readable form, so that logs and admin tools can show "1h30m" instead of a long run of digits. The subclass currently logs hours as a float computed from HOUR_IN_MILLISECONDS. The formatter walks the unit table from days down to milliseconds and writes each non-zero count with the first name in its row. 5400000 becomes "1h30m" and 1500 becomes "1s500ms". Zero and negative values come back as their plain digits, because "0" is the documented default and a negative duration has no sensible unit form. The output for any value that is not negative parses back to the same number through the unit reader, which is the round trip a test should check. Both helpers are public static, so a tool can check or show a value without building a client.

usingFxClientTimeToLive has a trap of its own. It returns false whenever cachedClientTimeToLive is null, and its comment admits the value must be read first. A caller that asks before reading gets false even for "5000". Since I am changing how the value is read, this method should get its answer from the getter itself. It now calls getFxClientTimeToLive, treats null as unset, and keeps the existing rule that values below 1, such as 0, count as unset. Where the value was already read, the result is the same as before. The difference shows only for a caller that asks first, who now gets the right answer. The subclass reads the value before anything else, so its behaviour does not change.

The new constants for a second, a minute and a day are private and long. DAY_IN_MILLISECONDS is built as 24L * HOUR_IN_MILLISECONDS so the product is done in long arithmetic. HOUR_IN_MILLISECONDS stays a protected int, because the subclass divides by it. Making the new ones private keeps them from clashing with anything a subclass may declare. The only new import is java.util.Locale.

The header comment describes how the time-to-live is parsed and cached, so it gains a sentence about units. The getter's comment about getLong is rewritten to describe the two steps. The comment in usingFxClientTimeToLive is replaced, because its claim about needing a prior read no longer holds. usingDecoratorTimeToLive stays as it is. It only asks whether the attribute exists, and units do not affect that.

Tests should cover these cases. "5000", "1h30m", "1 H 30 m" and "2 days" should give 5000, 5400000, 5400000 and 172800000. "", "-5m", "1.5h", "2 weeks" and "h" should give null. A day count large enough to overflow should give null. The formatter should turn 0, 1500 and 5400000 into "0", "1s500ms" and "1h30m". A test should also call setFxClientTimeToLive and then getFxClientTimeToLive, to confirm the setter still clears the cache. Finally, usingFxClientTimeToLive on a fresh client whose attribute is "5000" should be true without a prior getter call.

@@ -2,11 +2,15 @@
  * Abstract base for client settings held as directory Attributes: each accessor reads or writes
  * one named attribute through the inherited get and attributes.put, so values are strings and a
  * missing one reads as "". Several getters fall back along a chain when empty: description to
- * agent ID to getID(), and agent name to agent ID. The time-to-live is parsed once and cached
- * until its setter runs. The metrics publisher object is kept in a field while its ID is stored as
+ * agent ID to getID(), and agent name to agent ID. The time-to-live is read as a plain number of
+ * milliseconds or as a duration with units such as "90s" or "1h30m"; it is parsed once and cached
+ * until its setter runs, which always stores plain milliseconds. The metrics publisher object is
+ * kept in a field while its ID is stored as
  * an attribute.
  */
 package com.peldavan.mi.decorator.jms;
+
+import java.util.Locale;
 
 import javax.naming.directory.Attributes;
 
@@ -33,6 +37,24 @@
     public static final String LDAP_CLASSNAME = "fxClient";
     
     protected static final int  HOUR_IN_MILLISECONDS = 1000 * 60 * 60;
+    private static final long   SECOND_IN_MILLISECONDS = 1000;
+    private static final long   MINUTE_IN_MILLISECONDS = 60 * SECOND_IN_MILLISECONDS;
+    private static final long   DAY_IN_MILLISECONDS    = 24L * HOUR_IN_MILLISECONDS;
+
+    /**
+     * Unit names accepted in a time-to-live, smallest unit first. The first name of each row is
+     * the one formatTimeToLive writes; row i is worth TIME_TO_LIVE_UNIT_FACTORS[i] milliseconds.
+     */
+    private static final String[][] TIME_TO_LIVE_UNITS = {
+        { "ms", "msec", "millis", "millisecond", "milliseconds" },
+        { "s", "sec", "secs", "second", "seconds" },
+        { "m", "min", "mins", "minute", "minutes" },
+        { "h", "hr", "hrs", "hour", "hours" },
+        { "d", "day", "days" }
+    };
+    private static final long[] TIME_TO_LIVE_UNIT_FACTORS = {
+        1, SECOND_IN_MILLISECONDS, MINUTE_IN_MILLISECONDS, HOUR_IN_MILLISECONDS, DAY_IN_MILLISECONDS
+    };
     protected static final long DEFAULT_TIME_TO_LIVE_MILLISECONDS = 0;
     /**
      * Concatenation gives the string "0", the attribute form of the default.
@@ -115,9 +137,15 @@
     public Long getFxClientTimeToLive() {
     	if(cachedClientTimeToLive == null)
     	{
-    		// getLong gives null for an empty or unparsable value, so the cache stays null, the
-    		// attribute is parsed again on the next call, and this method can return null.
+    		// A plain number is still read by getLong as milliseconds; anything else is tried as a
+    		// duration with units such as "90s" or "1h30m". An empty or unreadable value gives
+    		// null, so the cache stays null, the attribute is parsed again on the next call, and
+    		// this method can return null.
     		cachedClientTimeToLive = getLong(fxClientTimeToLive);
+    		if(cachedClientTimeToLive == null)
+    		{
+    			cachedClientTimeToLive = parseTimeToLive(get(fxClientTimeToLive));
+    		}
     	}
     	
         return cachedClientTimeToLive;
@@ -125,14 +153,16 @@
     
     public boolean usingFxClientTimeToLive()
     {
-    	// Reports false until getFxClientTimeToLive has filled the cache, so the value must be
-    	// read first; after that, values below 1 such as 0 count as unset.
-    	if(cachedClientTimeToLive == null)
+    	// Reads the value itself, so the answer does not depend on an earlier call to
+    	// getFxClientTimeToLive; an empty or unreadable value and values below 1 such as 0
+    	// count as unset.
+    	Long timeToLive = getFxClientTimeToLive();
+    	if(timeToLive == null)
     	{
     		return false;
     	}
     	
-    	if(getFxClientTimeToLive() < 1)
+    	if(timeToLive.longValue() < 1)
     	{
     		return false;
     	}
@@ -145,6 +175,96 @@
 		// the next read takes the new value
 		cachedClientTimeToLive = null;
 	}
+
+    /**
+     * Reads a time-to-live written with units, such as "90s", "15 min" or "1h30m". Each number may
+     * be followed by one of the names in TIME_TO_LIVE_UNITS; a number without a unit counts as
+     * milliseconds. Returns null for an empty value, a sign, a fraction, an unknown unit or a total
+     * too large for a long.
+     */
+    public static Long parseTimeToLive(String text) {
+    	if (text == null) {
+    	    return null;
+    	}
+    	String s = text.trim().toLowerCase(Locale.ENGLISH);
+    	if (s.length() == 0) {
+    	    return null;
+    	}
+    	long total = 0;
+    	int i = 0;
+    	int n = s.length();
+    	while (i < n) {
+    	    int start = i;
+    	    while (i < n && Character.isDigit(s.charAt(i))) {
+    		i++;
+    	    }
+    	    if (i == start) {
+    		// a sign, a fraction point or a unit without a number
+    		return null;
+    	    }
+    	    long amount;
+    	    try {
+    		amount = Long.parseLong(s.substring(start, i));
+    	    } catch (NumberFormatException ex) {
+    		return null;
+    	    }
+    	    while (i < n && Character.isWhitespace(s.charAt(i))) {
+    		i++;
+    	    }
+    	    int unitStart = i;
+    	    while (i < n && Character.isLetter(s.charAt(i))) {
+    		i++;
+    	    }
+    	    long factor = unitFactor(s.substring(unitStart, i));
+    	    if (factor < 0) {
+    		return null;
+    	    }
+    	    if (amount > (Long.MAX_VALUE - total) / factor) {
+    		return null;
+    	    }
+    	    total += amount * factor;
+    	    while (i < n && Character.isWhitespace(s.charAt(i))) {
+    		i++;
+    	    }
+    	}
+    	return Long.valueOf(total);
+    }
+
+    /**
+     * Writes a time-to-live in the unit form parseTimeToLive reads, largest unit first, e.g.
+     * 5400000 gives "1h30m" and 1500 gives "1s500ms". Zero and negative values are written as
+     * plain digits.
+     */
+    public static String formatTimeToLive(long millis) {
+    	if (millis <= 0) {
+    	    return "" + millis;
+    	}
+    	StringBuffer text = new StringBuffer();
+    	long remaining = millis;
+    	for (int u = TIME_TO_LIVE_UNIT_FACTORS.length - 1; u >= 0; u--) {
+    	    long count = remaining / TIME_TO_LIVE_UNIT_FACTORS[u];
+    	    if (count > 0) {
+    		text.append(count).append(TIME_TO_LIVE_UNITS[u][0]);
+    		remaining -= count * TIME_TO_LIVE_UNIT_FACTORS[u];
+    	    }
+    	}
+    	return text.toString();
+    }
+
+    // Milliseconds per unit for a lower-case unit name, 1 for no unit, -1 for an unknown name.
+    private static long unitFactor(String unit) {
+    	if (unit.length() == 0) {
+    	    return 1;
+    	}
+    	for (int u = 0; u < TIME_TO_LIVE_UNITS.length; u++) {
+    	    for (int a = 0; a < TIME_TO_LIVE_UNITS[u].length; a++) {
+    		if (TIME_TO_LIVE_UNITS[u][a].equals(unit)) {
+    		    return TIME_TO_LIVE_UNIT_FACTORS[u];
+    		}
+    	    }
+    	}
+    	return -1;
+    }
     public String getFxClientProjectRef() {
     	return get(fxClientProjectRef);
     }
